Products the user has already confirmed can disappear from what the product list screen returns. If the view is prepared a second time, the confirmations start again from nothing, and the next one replaces the earlier result with only itself. If a product is confirmed while its codigo is missing from the current catalogue, it is ignored and any earlier confirmation of it is lost.

Confirmed products should survive the view being prepared again, with the same or another catalogue, and their quantities, prices and score should appear there. A confirmation should always reach the result.

The activity result is the whole point of this presenter: whatever sits in listaProdutosAdicionados when the user leaves is what the order receives. So I start by asking when that list can hold less than the user confirmed. I find two ways, and both are silent.

The first is in onViewReady. It builds the adapter from listaProduto and then assigns a fresh ArrayList to listaProdutosAdicionados. On the first run that is harmless. On a second run with the same presenter it throws away every confirmation. The result already set on the activity still carries the old list, so nothing looks wrong until the next confirmation, when setBundleResult publishes the new list and the earlier products are gone.

Take a catalogue with codigos 10, 20 and 30. The user confirms 10 with quantidade 4, the view is prepared again, and then the user confirms 20. Under the present lines the second result holds only 20. Worse, if the catalogue instances are the same, product 10 still carries quantidade 4 in listaProduto, because the merge writes into that instance. The catalogue and the result then disagree.

The second way is in validarProdutosAdicionados. It looks for the edited codigo in listaProduto, then removes any earlier entry with that codigo from the added list, and only adds something back if the catalogue search succeeded. An edit that is not in the catalogue therefore costs the user the earlier confirmation as well. The Bundle was given the same ArrayList object, so the removal also shows through the result that was already set, even though setBundleResult is not called on that path.

This can happen when setListaProdutos stores another list while an editor opened from the old one is still in use. Say 10 is confirmed with quantidade 4, the new catalogue has only 20 and 30, and the user confirms 10 again with quantidade 15. Today the added list ends up empty. The user pressed confirm twice and gets nothing.

For the first problem, the lifetime of the list is the cause, so I create it with the field and make it final. I consider keeping the assignment in onViewReady behind a check for a null field, but that leaves a half-initialised state for no gain. The fragment creates its presenter with itself as the view, so one list per presenter is one list per screen. Whether the base fragment holds on to that presenter when its view is rebuilt still has to be checked; if it builds a new one each time, this part changes nothing for it and does no harm.

Keeping the list is not enough when the catalogue was replaced. The new instances for codigos 10 and 20 know nothing of the confirmed quantities, so the adapter would show them as untouched while the result contains them. Before building the adapter, onViewReady therefore has to push the earlier confirmations onto the stored catalogue. I do this there rather than in setListaProdutos, because the setter has no other work today, and because the list may still be filled between the two calls.

The simplest way to push them is to run each confirmed product through validarProdutosAdicionados again. That method already finds the catalogue instance, transfers quantities and prices, recomputes the score and republishes. A separate routine would repeat those rules and could drift from them. Because the merge removes and re-adds the entry, the loop has to walk over a copy. Going through the copy in order puts each product at the end in turn, so 10, 20 comes out as 10, 20. On a first run the list is empty and nothing happens, not even a setResult call.

For the second problem I need to decide which object represents a product the catalogue lacks. The catalogue instance stays the first choice, since the adapter reads from it. Failing that, an earlier confirmation of the same codigo takes the edit. Failing both, the edited product itself goes into the list. Ignoring the edit and merely protecting the earlier entry would be a smaller change, but the user would then get quantidade 4 back after confirming 15, which is only a quieter form of the same loss.

With that order, the example of codigo 10 ends differently. The earlier entry receives quantidade 15, and with a pontuacao of 2 and a goal quantity of 10 its score becomes 2 times 10, which is 20. The list holds 10 and the result is published. In the first example the second run of onViewReady leaves 10 in place with quantidade 4 and a score of 8, and confirming 20 gives a result of 10 and 20.

One case needs care: the stored product and the edited one can be the same object. That is normal when confirmations are replayed over an unchanged catalogue, and it is also what happens when the edited product is kept on its own. There is nothing to copy then, so I skip transferirQuantidadesPrecos for an identical instance. The editor may also hand back the catalogue instance itself, and there the copy onto itself is skipped too, which should make no difference for a method that transfers values.

The search by codigo is now needed on two lists, so it becomes one small helper. I keep the == comparison exactly as it stands, because how products are matched is not what I am changing. The score calculation also moves into its own method with its conditions untouched: a quantity above the goal uses the goal quantity, anything else uses the quantity itself. The merge then reads as find, transfer, score, replace, publish. A re-confirmed product still moves to the end of the list, as it does now.

Replaying on a second onViewReady calls setBundleResult, which needs view.getActivity(). I want that call, since the view may by then belong to a different activity that has no result yet. The fragment is probably attached at that moment, as it is about to receive its adapter, but this is worth confirming. Some comments also go stale: the one on the raw cast names onViewReady as the place the list is created, and the class header describes an empty list being built there.

Tests should pin down a few things. After confirming 10, preparing the view with new instances and confirming 20, the result holds 10 and 20 in that order, and the new instance of 10 is the one in the list with its quantity and score. Confirming a codigo outside the catalogue yields one entry with the latest quantity, whether or not it was confirmed before. A first onViewReady sets no result. Confirming the same catalogue product twice still leaves a single entry.

@@ -1,10 +1,11 @@
 /*
  * Presents the product list in a fragment, opens an edit dialog for a tapped product, and collects
  * the confirmed products into the activity result. setListaProdutos must supply the catalogue
- * before onViewReady, which builds the adapter and the empty "added" list. Confirmations arrive
+ * before onViewReady, which first carries earlier confirmations over to it. Confirmations arrive
  * through onOrderProdutoEditarBtnConfirmarClick or onDetalhesProdutoConfirmarQuantidadeAvulsa.
- * Both go to validarProdutosAdicionados, which merges the edit into the catalogue entry,
- * recomputes its score and republishes the whole added list as the result.
+ * Both go to validarProdutosAdicionados, which merges the edit into the catalogue entry, or keeps
+ * it as its own entry when the catalogue lacks that codigo, recomputes the score and republishes
+ * the whole added list as the result.
  */
 package br.com.tortara.vendas.migracao.presenter;
 
@@ -36,9 +37,10 @@
     private List<Produto> listaProduto;
     /**
      * Products confirmed so far, at most one per codigo, because a re-confirmed product is removed
-     * before being added again.
-     */
-    private List<Produto> listaProdutosAdicionados;
+     * before being added again. Lives as long as the presenter, so preparing the view again keeps
+     * what was already confirmed.
+     */
+    private final List<Produto> listaProdutosAdicionados = new ArrayList<>();
 
     public NovoProdutoFragmentPresenter(NovoProdutoFragmentView view) {
         super(view, new ProdutoRules());
@@ -47,18 +49,33 @@
     @Override
     public void onViewReady() {
         // Uses whatever list setListaProdutos stored, so that setter has to run first.
+        reaplicarProdutosAdicionados();
         adapter = new NovoProdutoAdapter(listaProduto, this);
-        // Created here, so confirm callbacks can only be handled after onViewReady has run.
-        listaProdutosAdicionados = new ArrayList<>();
         view.setAdapter(adapter);
     }
 
+    /**
+     * Stores the catalogue for the next onViewReady. Another catalogue may replace an earlier one:
+     * the confirmed products are kept and matched against it by codigo.
+     */
     public void setListaProdutos(List<Produto> listaProduto) {
         this.listaProduto = listaProduto;
     }
 
     public NovoProdutoAdapter getNovoProdutoAdapter() {
         return adapter;
+    }
+
+    /**
+     * Runs every product confirmed so far through the merge again, so that the stored catalogue
+     * shows their quantities and the current activity holds them as its result.
+     */
+    private void reaplicarProdutosAdicionados() {
+        // Walks over a copy because the merge removes and re-adds each entry; taking them in order
+        // leaves the order of the list as it was.
+        for (Produto produto : new ArrayList<>(listaProdutosAdicionados)) {
+            validarProdutosAdicionados(produto);
+        }
     }
 
     @Override
@@ -82,60 +99,39 @@
     }
 
     /**
-     * Merges an edited product into the catalogue and the added list, then publishes the result;
-     * an edit whose codigo is not in the catalogue changes nothing but still drops any earlier
-     * added entry with that codigo.
+     * Merges an edited product into the catalogue entry with its codigo and publishes the result.
+     * Without such an entry an earlier confirmation takes the edit, and without that either the
+     * edited product itself is kept, so a confirmation is never dropped.
      */
     private void validarProdutosAdicionados(Produto produtoEditado) {
 
-        Produto produtoSelecionado = null;
-
-        for (Produto produto : listaProduto){
-            if (produto.getCodigo() == produtoEditado.getCodigo()){
-                produtoSelecionado = produto;
-                // Copies quantities and prices onto the catalogue instance, so that instance, not
-                // the edited object, is what gets stored and returned.
-                produtoSelecionado.transferirQuantidadesPrecos(produtoEditado);
-                break;
-            }
-        }
-
-        for (Produto prodAdicionado : listaProdutosAdicionados){
-            if (prodAdicionado.getCodigo() == produtoEditado.getCodigo()){
-                // Removing inside the for-each is followed at once by break, so the iterator is
-                // never advanced after the list changes.
-                listaProdutosAdicionados.remove(prodAdicionado);
-                break;
-            }
-        }
-
-        if (produtoSelecionado != null) {
-
-            // The day's score is capped at the goal quantity: with pontuacao 2 and goal 10, a
-            // quantity of 15 gives 2×10 = 20, while a quantity of 4 gives 2×4 = 8.
-            if (produtoTemPontuacao(produtoSelecionado)) {
-                if (produtoSelecionado.getQuantidade() > produtoSelecionado.getMeta().getQuantidade()) {
-                    produtoSelecionado.getMeta().setPontuacaoTotalDiaSelecionado(
-                            produtoSelecionado.getMeta().getPontuacao().multiply(BigDecimal.valueOf(produtoSelecionado.getMeta().getQuantidade())));
-                } else {
-                    produtoSelecionado.getMeta().setPontuacaoTotalDiaSelecionado(
-                            produtoSelecionado.getMeta().getPontuacao().multiply(BigDecimal.valueOf(produtoSelecionado.getQuantidade())));
-                }
-            }
-
-            listaProdutosAdicionados.add(produtoSelecionado);
-            // Re-sends the full added list on every confirmation, so the last result set always
-            // holds every product confirmed so far.
-            setBundleResult();
-
-        }
-
+        Produto produtoSelecionado = localizarPorCodigo(listaProduto, produtoEditado);
+        Produto produtoAnterior = localizarPorCodigo(listaProdutosAdicionados, produtoEditado);
+
+        if (produtoSelecionado == null) {
+            produtoSelecionado = produtoAnterior != null ? produtoAnterior : produtoEditado;
+        }
+
+        // Copies quantities and prices onto the chosen instance, which is what gets stored and
+        // returned; there is nothing to copy when it is the edited object itself.
+        if (produtoSelecionado != produtoEditado) {
+            produtoSelecionado.transferirQuantidadesPrecos(produtoEditado);
+        }
+        recalcularPontuacao(produtoSelecionado);
+
+        if (produtoAnterior != null) {
+            listaProdutosAdicionados.remove(produtoAnterior);
+        }
+        listaProdutosAdicionados.add(produtoSelecionado);
+        // Re-sends the full added list on every confirmation, so the last result set always
+        // holds every product confirmed so far.
+        setBundleResult();
     }
 
     private void setBundleResult(){
         Bundle bundle = new Bundle();
-        // The raw cast relies on listaProdutosAdicionados being the ArrayList created in
-        // onViewReady.
+        // The raw cast relies on listaProdutosAdicionados being the ArrayList created with the
+        // field.
         bundle.putParcelableArrayList("produtosAdicionados",
                 (ArrayList) listaProdutosAdicionados);
         view.getActivity().setResult(13,
@@ -161,6 +157,22 @@
         }
     }
 
+    /**
+     * The day's score is capped at the goal quantity: with pontuacao 2 and goal 10, a quantity of
+     * 15 gives 2×10 = 20, while a quantity of 4 gives 2×4 = 8.
+     */
+    private void recalcularPontuacao(Produto produto) {
+        if (produtoTemPontuacao(produto)) {
+            if (produto.getQuantidade() > produto.getMeta().getQuantidade()) {
+                produto.getMeta().setPontuacaoTotalDiaSelecionado(
+                        produto.getMeta().getPontuacao().multiply(BigDecimal.valueOf(produto.getMeta().getQuantidade())));
+            } else {
+                produto.getMeta().setPontuacaoTotalDiaSelecionado(
+                        produto.getMeta().getPontuacao().multiply(BigDecimal.valueOf(produto.getQuantidade())));
+            }
+        }
+    }
+
     private boolean produtoTemPontuacao(Produto produto) {
         if (produto.getMeta() == null) {
             return false;
@@ -175,4 +187,16 @@
         // the dialog path applies.
         validarProdutosAdicionados(produto);
     }
+
+    /**
+     * Returns the first product of the list with the same codigo as the given one, or null.
+     */
+    private Produto localizarPorCodigo(List<Produto> produtos, Produto procurado) {
+        for (Produto produto : produtos) {
+            if (produto.getCodigo() == procurado.getCodigo()) {
+                return produto;
+            }
+        }
+        return null;
+    }
 }
